The album picker always lays pictures out in exactly three columns, whatever the screen. In landscape or on a tablet, each thumbnail stretches to a third of a wide screen. The user sees only a row or two at a time and has to scroll a lot to pick several photos. Nothing lets the user choose bigger or smaller thumbnails either.

The grid should fit as many columns as the width allows. Portrait phones should keep today's three columns. The toolbar should offer a way to switch between compact and larger thumbnails, and that choice should be remembered the next time the screen opens.

Today the grid's shape is fixed in one place in onCreate: the RecyclerView gets `new GridLayoutManager(this, 3)`, and nothing changes that count afterwards. The span count ignores screen width, orientation and anything the user might want. On a typical portrait phone that is fine. On a wide screen, three columns make each cell enormous, and this is a screen where the user taps through many pictures to build a selection. The header comment even describes the screen as a "three-column grid", so the constant is part of how the activity describes itself, not an accident of layout.

The wanted behaviour has two parts. First, the number of columns should follow the available width. Second, the user should be able to ask for larger or smaller thumbnails. Both resolve to the same quantity, a span count, so I compute it in one place. A small helper, getSpanCount, divides the screen width in dp by a target cell width and clamps the result to a minimum. The cell width depends on a boolean, largeThumbnails. Compact mode aims for about 110dp per cell and never goes below three columns. Large mode aims for about 160dp and never goes below two.

I picked 110dp and the three-column floor so that the ordinary case does not move. A 360dp-wide portrait phone gives 360 / 110 = 3.27, truncated to 3, exactly what the hard-coded value produces now. A 411dp phone gives 3.7, still 3. The same 360dp phone turned to a 640dp landscape width gives 640 / 110 = 5.8, so 5 columns instead of 3, and the cells shrink from roughly 213dp to roughly 128dp. In large mode the portrait phone gets 360 / 160 = 2.25, so 2 columns, and landscape gets 4. An 800dp tablet in compact mode gets 7.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density. I use it rather than measuring the RecyclerView because the span count is needed in onCreate, before any layout pass. The layout manager would otherwise start at some arbitrary count and jump once the view is measured. The display width is slightly larger than the recycler's own width if the layout has margins, but the truncation and the generous cell targets absorb that. The minimum clamp also covers split-screen windows that are narrower than a phone. Such a window never drops below three compact or two large columns, so it never collapses to one column.

Rotation needs no extra code. An activity without a configChanges declaration is recreated when the device rotates, which is probably the case here. onCreate then runs again and getSpanCount reads the new width. That is simpler than overriding onConfigurationChanged, and it keeps working if the manifest never opts into handling rotation itself. The selection lives in the adapter's static state, judging by the static clearSelection call in onBackPressed, so recreation probably does not lose picked items either. That is worth confirming on a device.

For the user-facing toggle I add an options menu item in code through onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 1. I don't use an XML menu resource. The activity already installs the toolbar as the support action bar and handles android.R.id.home, so the overflow menu appears without any layout work. A resource would need new files outside this class for a single item. The item sits in the overflow with SHOW_AS_ACTION_NEVER. Its title always names the size the next tap switches to: "Larger thumbnails" while compact and "Smaller thumbnails" while large. A small getThumbSizeTitle helper produces that title for both menu creation and the refresh after a tap.

When the item is tapped, onOptionsItemSelected flips largeThumbnails, writes it to SharedPreferences, calls setSpanCount on the kept GridLayoutManager and retitles the item. Because I keep a reference to the layout manager instead of building a new one, the adapter and its data stay in place. The grid simply lays out again with the new column count, and the user stays roughly where they were instead of being thrown back to the top. A new layout manager would reset scrolling and is more churn for the same result.

The up arrow keeps going through onBackPressed, so the clear-selection-first rule is untouched. The method still returns true for every item, as its comment says. I extend that comment to mention the new item and keep the sentence about returning true accurate. The hide button, the confirmation dialog, the "selectedList" result and RESULT_OK are all outside this change. The caller that starts the activity with an intent and the adapter that writes the count through the static countTxt both see exactly what they see now.

Persistence uses a private preferences file, gallery_grid_prefs, with a single boolean key, large_thumbnails, defaulting to false. onCreate reads it before computing the span count, so someone who picked larger thumbnails gets them on every album. This is new local state, and no existing saved data or server protocol depends on it. I keep the two names as private constants so that the reading and writing sites cannot drift apart.

The adapter probably sizes each cell to the column width the grid gives it. If so, its thumbnails shrink or grow with the span count. If it instead hard-codes a pixel size per item, the extra columns would still fit but the images might not fill them. That still has to be checked in the adapter's item layout. I leave the adapter alone because the span count is this activity's decision.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and the menu constants, and android.util.DisplayMetrics for the width calculation. SharedPreferences is reached through the getSharedPreferences().edit() chain without naming the type, so it needs no import. The new fields are package-private like the surrounding ones, apart from the constants. The header comment loses the phrase about a three-column grid and gains a sentence about the adaptive columns and the remembered size. Leaving it as it is would make it false.

A test should pin down getSpanCount for a few widths and both modes: 360dp compact gives 3, 640dp compact gives 5, 360dp large gives 2, and a 250dp width still gives 3 compact and 2 large because of the floors. An instrumentation test should tap the overflow item and check three things: the layout manager's span count changes, the title swaps, and the preference survives relaunching the activity. It should also confirm that the up arrow with a selection still clears it rather than finishing.

@@ -1,11 +1,12 @@
 /*
- * Shows the pictures of one album in a three-column grid and returns the ones the user picks to
+ * Shows the pictures of one album in a grid and returns the ones the user picks to
  * the activity that started it. The caller passes an AlbumFolder as the "folderName" extra, and
  * its files feed Lock_GalleryAdapter, which keeps the selection. The hide button asks for
  * confirmation in a dialog; if anything is selected, it sends the list back as the "selectedList"
  * extra with RESULT_OK and finishes. Back first clears a pending selection and leaves the screen
  * only when nothing is selected. Lock_FlipLock is created here and is resumed and paused with the
- * activity.
+ * activity. The grid fits as many columns as the screen width allows (never fewer than three
+ * compact or two large ones), and a toolbar item switches the thumbnail size and remembers it.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.Activity;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      */
     boolean floatingClick;
     ArrayList<AlbumFile> selectedList=new ArrayList<>();
+    /**
+     * True when the user asked for larger thumbnails. Kept in GRID_PREFS under KEY_LARGE_THUMBS
+     * so the choice survives leaving the screen.
+     */
+    boolean largeThumbnails;
+    GridLayoutManager gridLayoutManager;
+    private static final String GRID_PREFS = "gallery_grid_prefs";
+    private static final String KEY_LARGE_THUMBS = "large_thumbnails";
+    private static final int MENU_THUMB_SIZE = Menu.FIRST + 1;
+    private static final int COMPACT_CELL_DP = 110;
+    private static final int LARGE_CELL_DP = 160;
+    private static final int MIN_COMPACT_COLUMNS = 3;
+    private static final int MIN_LARGE_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,12 @@
 
         albumFiles = albumFolder.getAlbumFiles();
 
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width and the saved thumbnail size, so a rotation
+        // (which recreates the activity) or a tablet gets a fuller grid instead of three
+        // stretched columns.
+        largeThumbnails = getSharedPreferences(GRID_PREFS, MODE_PRIVATE).getBoolean(KEY_LARGE_THUMBS, false);
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
+        recycler.setLayoutManager(gridLayoutManager);
         galleryAdapter = new Lock_GalleryAdapter(this, albumFiles);
         recycler.setAdapter(galleryAdapter);
 
@@ -141,12 +162,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The item sits in the overflow and
+        // its title always names the size the next tap switches to.
+        menu.add(Menu.NONE, MENU_THUMB_SIZE, Menu.NONE, getThumbSizeTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow goes through onBackPressed, so it follows the same
-        // clear-selection-first rule. Every item is reported as handled by returning true.
+        // clear-selection-first rule. The thumbnail item flips the size, remembers it and lays
+        // the grid out again with the same adapter, so the selection and scroll position stay.
+        // Every item is reported as handled by returning true.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_THUMB_SIZE) {
+            largeThumbnails = !largeThumbnails;
+            getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LARGE_THUMBS, largeThumbnails).apply();
+            gridLayoutManager.setSpanCount(getSpanCount());
+            item.setTitle(getThumbSizeTitle());
         }
         return true;
     }
@@ -193,4 +230,20 @@
         }
         return connected;
     }
+
+    /**
+     * Works out how many columns fit the screen width. A 360dp portrait phone gets 3 compact or
+     * 2 large columns; narrow windows never drop below those minimums.
+     */
+    int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int cellDp = largeThumbnails ? LARGE_CELL_DP : COMPACT_CELL_DP;
+        int minColumns = largeThumbnails ? MIN_LARGE_COLUMNS : MIN_COMPACT_COLUMNS;
+        return Math.max(minColumns, (int) (widthDp / cellDp));
+    }
+
+    String getThumbSizeTitle() {
+        return largeThumbnails ? "Smaller thumbnails" : "Larger thumbnails";
+    }
 }
